The bus-route test only checks that a route eventually shows up in the backend after Back is confirmed. It never checks that declining the first Back sends nothing, or that the route is sent only once. It also never checks that tearing down an unconfirmed route screen sends nothing. Worse, the helper that reads the backend table throws when the body is empty, which is exactly the state before any upload, so "nothing sent yet" cannot even be asked. The test should tolerate an empty table and pin down that only the confirmed Back uploads, exactly once.

The test drives the route screen through two simulated fixes and presses Back. It declines, feeds a third fix, presses Back again and confirms. It then polls `colaboraciones()` until the backend state contains `"lin_id":2,"puntos":3,"lRutaLatLon":` followed by the three points. After that it builds a second `ColaboraRutaActivity` from the same intent, runs it to destroy, and checks that no location listener is left. That is the whole of what it says about uploads: something with the right shape arrives at some point after the positive button.

The flow it claims to walk is stricter than that. The header comment and the dialog comments describe Back as a question. The negative answer "keeps recording", and confirming "sends all three fixes". The upload is tied to the positive button and nothing else. Yet none of the checks would fail if the screen uploaded on the first Back regardless of the answer. They would not fail if it uploaded on the negative button, if it uploaded twice, or if it uploaded a partial route from `onDestroy` when left without confirmation. In each of those cases the `contains` check still finds the three-point fragment sooner or later and passes.

The reason these checks are missing is probably not oversight alone. `colaboraciones()` reads the body with a `Scanner` delimited by `\A` and calls `next()` unconditionally. Its own javadoc admits that an empty body makes `next()` throw. An empty body is what the stub is likely to return for a table with no rows. So before the first upload, the one moment when "nothing has been sent" is worth asserting, the helper cannot be called at all: it throws `NoSuchElementException` instead of answering. The same flaw affects the existing polling. If `esperar` runs the lambda once before the upload lands and the table is still empty, the lambda throws rather than returning false. Unless `esperar` swallows exceptions, which still has to be checked, the test fails on timing rather than on behaviour. That is the bug in the test itself, and it is what blocks the missing checks.

So I fix the helper first. It keeps reading the whole body as one token, but uses `hasNext()` and returns an empty string when there is no token. An empty body becomes `""`, which contains no fragment, which is the honest answer. I also move the stream and the scanner into a try-with-resources block. The helper is now called repeatedly, both by `esperar` polling and by the new count checks. Leaving each polled connection open is not something I want to multiply. The javadoc is rewritten to match; its sentence about `next()` throwing is no longer true.

For the upload checks I need a measure that is stable against whatever else the table holds. I do not compare the whole body for equality. Other rows may be present, and their order or formatting is not something this test owns. Instead I count occurrences of one fragment. A small helper, `envios`, walks `indexOf` from each match's end and counts non-overlapping hits. The fragment is `"lin_id":2,"puntos":`. It is the same prefix the existing check already relies on, so it asserts nothing about the serialised format that the file does not already assert. The trailing comma after `2` matters. A row for line 20 would begin `"lin_id":20,` and does not match. The fragment stops before the number of points on purpose, so a stray upload with zero or two points is counted too.

I take the baseline once, right after the map is ready and the two stored routes are drawn, and before any fix is fed. I store it as `antes` rather than asserting it is zero. Whether `JobTest` resets the backend between tests is probably so but not something this test should depend on. Every later check is relative to that baseline. If the table carried an earlier row for line 2, the test still measures only what this run adds.

After the negative button and `idle()`, the existing assertion stays as it is: the screen is not finishing and the dialog is not showing. Next to it I assert that the count is still `antes`. I repeat the check after the third fix and the second Back, once the new dialog is confirmed to be showing. Opening the dialog must not upload either; only the positive button may. The comment above the negative click says "the screen and dialog stay", while the assertion under it checks the dialog is not showing. Since I am extending that comment to say nothing is sent, I word it as the screen staying and the dialog closing, so it agrees with the check beneath it.

After the confirmed Back the existing `esperar` on the full three-point fragment stays unchanged. I only extend its comment to note that an empty table now reads as empty while it waits. Once that fragment has appeared I call `idle()` so any duplicate upload queued on the main looper gets its chance to run. Then I assert the count is exactly `antes + 1`. A screen that sends on both the positive click and on finishing would show `antes + 2` here and fail, where today it passes.

The teardown at the end builds a second route screen and destroys it without ever pressing Back. Its comment already frames it as the unconfirmed path and says it "stops the GPS too". I keep the listener assertion as it is and add that the screen sends nothing more. After `idle()` the count must still be `antes + 1`. A route screen that flushes whatever it has from `onPause` or `onDestroy` would add a row with `"puntos":0`. The fragment is chosen to catch exactly that.

Concretely, take the state just before the first fix when the stub returns an empty body. Today `colaboraciones()` throws `NoSuchElementException`. With the fix it returns `""`, and `envios("", fragment)` is 0, so `antes` is 0. Take a state of `[{"lin_id":2,"puntos":3,"lRutaLatLon":[[-17.78,-63.18],[-17.77,-63.17],[-17.76,-63.16]]}]` after confirming. The existing `contains` check is true, and `envios` returns 1, matching `antes + 1`. If the same body held a second object `{"lin_id":2,"puntos":0,...}` from the unconfirmed teardown, `contains` would still be true but `envios` would return 2, and the last assertion would fail. A row starting `{"lin_id":20,"puntos":5` contributes nothing to the count.

I considered checking for absence with `assertFalse(colaboraciones().contains(...))` instead of counting. That works for the declined Back, but it cannot tell one upload from two after confirming. It also cannot tell whether the teardown added a second row once the first is already there. Counting covers all four moments with one measure and one fragment. I also considered asserting polyline counts after the third fix, but that is a separate concern about drawing. The three-point upload already proves the third fix was taken.

One edge case in `envios` is an empty fragment, which would loop forever. The only fragment passed is a non-empty constant in this test, so I do not guard it. Advancing by the fragment's length keeps matches non-overlapping. That cannot matter for this fragment, but it keeps the helper's meaning plain. Nothing else in the test changes order or timing: the new checks only read the backend state, and `idle()` is already used the same way elsewhere in the flow.

The header comment at the top of the file lists what the test checks, so I rewrite its last sentence. It now says that declining sends nothing, that confirming sends the points exactly once, and that tearing down an unconfirmed screen sends nothing more and removes its listeners. No production code, request format or backend table is touched. The test only asks more of the same observable behaviour, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Walks the bus-route contribution flow. The test stores the city's categories, opens the route
  * list from the contribute screen's menu and picks a line. It then feeds simulated GPS fixes to
  * the route screen and checks the drawn polylines and the marker. Back is pressed twice: the first
- * is declined and the second confirmed. The test checks that the recorded points reach the
- * backend's colaboraciones table, and that tearing down the screen removes its location listeners.
+ * is declined and the second confirmed. The test checks that declining sends nothing, that the
+ * recorded points reach the backend's colaboraciones table exactly once after confirming, and
+ * that tearing down an unconfirmed screen sends nothing more and removes its location listeners.
  */
 package com.belvario;
 
@@ -79,6 +80,10 @@
         assertEquals("Línea 72", ruta.getSupportActionBar().getTitle());
         assertEquals(2, map.getPolylines().size());
         assertEquals(2, TrpRuta.listAll(TrpRuta.class).size());
+        // Uploads for this line are counted from here, before any fix is taken, so each later
+        // step can tell whether it sent something. The count is relative, not assumed to be zero.
+        final String linea = "\"lin_id\":2,\"puntos\":";
+        final int antes = envios(colaboraciones(), linea);
 
         // Two fixes add two polylines, the last joining the two points. The marker follows the
         // latest fix, -17.77, -63.17.
@@ -91,29 +96,39 @@
 
         ruta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button keeps recording: the screen and dialog stay, and a third fix is
-        // still taken.
+        // The negative button keeps recording: the screen stays, the dialog closes, nothing is
+        // sent to the backend, and a third fix is still taken.
         confirmar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ruta.isFinishing() || confirmar.isShowing());
+        assertEquals(antes, envios(colaboraciones(), linea));
         gps.simulateLocation(fix(-17.7600, -63.1600));
         idle();
         ruta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirmar = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirmar.isShowing());
+        // Asking again has not sent anything either; only the positive button may.
+        assertEquals(antes, envios(colaboraciones(), linea));
         // Confirming finishes the screen and sends all three fixes, in order, as lRutaLatLon with
         // puntos 3 for lin_id 2.
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> ruta.isFinishing());
         final String sent = "[[-17.78,-63.18],[-17.77,-63.17],[-17.76,-63.16]]";
         // The upload is asynchronous, so the test polls the backend table until the expected JSON
-        // fragment appears.
+        // fragment appears; an empty table reads as an empty string while it waits.
         esperar(() -> colaboraciones().contains("\"lin_id\":2,\"puntos\":3,\"lRutaLatLon\":" + sent));
+        // Once it has arrived, the route went up exactly once; a second upload of the same line
+        // would mean the confirmation, or the finishing screen, sent it again.
+        idle();
+        assertEquals(antes + 1, envios(colaboraciones(), linea));
 
-        // a route screen that goes without the Back confirmation stops the GPS too
+        // a route screen that goes without the Back confirmation stops the GPS too, and sends nothing
         Robolectric.buildActivity(ColaboraRutaActivity.class, next).setup().pause().stop().destroy();
         // Running the full lifecycle to destroy must leave no location listener behind.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // Never confirmed, it must not flush a route of its own on the way out.
+        idle();
+        assertEquals(antes + 1, envios(colaboraciones(), linea));
     }
 
     /**
@@ -129,10 +144,24 @@
 
     /**
      * Reads the whole response body as one token, because the \A delimiter matches only at the
-     * input's start; an empty body would make next() throw.
+     * input's start. An empty body, which an empty table may give, has no token at all, so it is
+     * read as an empty string instead of letting next() throw. The stream is closed either way,
+     * since the state is polled repeatedly.
      */
     private static String colaboraciones() throws Exception {
-        InputStream in = new URL("http://admin.transit.example/_stub/state?table=colaboraciones").openStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = new URL("http://admin.transit.example/_stub/state?table=colaboraciones").openStream();
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Counts how many times the fragment occurs in the backend state, without overlaps, so
+     * repeated uploads of the same line show up as separate entries.
+     */
+    private static int envios(String estado, String fragmento) {
+        int n = 0;
+        for (int i = estado.indexOf(fragmento); i >= 0; i = estado.indexOf(fragmento, i + fragmento.length())) n++;
+        return n;
     }
 }
